The receive loop treats every datagram whose counter is behind the expected one as out of order, even when that counter has already arrived on the same socket. A duplicated datagram, whether repeated by the network or sent twice, is therefore passed to the handler a second time and counted as reordering. It also stays in the data the test reports.

Duplicates of recently received counters should be recognised per socket and kept away from the handler, and the number dropped should be readable from the decoder. Normal, lost and genuinely late packets must be reported exactly as they are today.

Today each receiver thread keeps one number of state: the counter it expects next, held in a one-element long array so that `decode` can move it forward. `decode` compares the incoming counter with it through `distance`. Zero means the packet is in order. A positive value means that many packets are missing before it. Both cases move the expectation to `next(counter)`. Any negative value goes straight to `handleOutOfOrder` and leaves the expectation alone.

That last branch is where the problem lies. A negative distance only says the packet is not newer than the newest one seen. It does not say whether this counter has been seen before. The thread remembers nothing about which of the older counters actually arrived. A packet that arrived once and then arrives again has exactly the same distance as one that was genuinely overtaken, so both reach `handleOutOfOrder`.

Take counters 0, 1, 5, 3, 3 on one socket. Under the present lines, 0 and 1 are normal and 5 is lost with distance 3, leaving the expectation at 6. Then 3 and the second 3 both go to `handleOutOfOrder`. The test data sees two reorderings and receives the same payload twice. A plain repeat such as 0, 0 shows it even more clearly: the second 0 has distance -1 and is reported out of order, although nothing was reordered at all.

To separate the two cases I need a memory of which recent counters arrived. The usual cheap structure for this is a sliding bitmap of the last 64 positions behind the expected counter, the same idea used by replay windows. Bit i stands for the counter i + 1 places before the expected one. It costs one long per socket and a shift per packet. A set or a list of received counters would grow with the test and need pruning, and the receive loop must stay light, so I prefer the bitmap.

I put this state together with the expected counter in a small private class, `CounterWindow`, and replace the long array with it. `expectedCounter` stays a plain field that `decode` reads and writes, as it does with the array now. Two methods own the bitmap. `moveAhead(distance)` handles a packet at or ahead of the expectation. It shifts the bitmap by distance + 1 and sets bit 0 for the packet itself, which becomes the one just behind the new expectation. `markLate(distance)` handles a negative distance. It looks up bit -distance - 1, reports a duplicate when that bit is already set, and otherwise sets it.

The bounds need care because Java masks shift counts modulo 64. In `moveAhead`, any distance of 63 or more would shift every old bit out, so in that case I set the bitmap to 1 instead of shifting by 64 or more. That branch also keeps distance + 1 from overflowing when a subclass returns something huge. In `markLate`, a distance below -64 lies outside the window and is reported out of order, as today, because there is no record of it. The same guard stops -distance from overflowing on Long.MIN_VALUE. A distance of exactly -64 maps to bit 63, which is still inside the window.

The window works only through `distance` and `next`. It never does arithmetic on the counters themselves. `DecoderInfo4Jitter` overrides both of those hooks, probably to fit its own counter layout. Because the window depends only on what `distance` returns, the subclass gets duplicate detection without any change, provided its `distance` keeps the documented meaning of how many places ahead or behind. I extend that method's javadoc to say the value now also decides duplicates.

`HandleCounter` is defined elsewhere and has no duplicate callback, and I must not change it. Duplicates are therefore dropped in `decode` and counted in a shared `AtomicLong`. All receiver threads add to it, so it needs to be atomic; the window itself is touched by only one thread. A public `getDuplicatePackets()` returns the total. Callers such as `TestDataUdp`, which already hands out its decoder, can read the count next to their own lost and out-of-order figures. The new field is set up with the other final fields and needs a new import.

The same example under the new lines gives this. Counter 0 has distance 0 and the bitmap becomes 1. Counter 1 has distance 0, so the bitmap becomes 0b11 with the expectation at 2. Counter 5 has distance 3: the bitmap shifts by 4 and gets bit 0, giving 0b110001 with the expectation at 6. Bit 4 is counter 1 and bit 5 is counter 0, while bits 1 to 3, for counters 4, 3 and 2, are clear. The first 3 has distance -3 and finds bit 2 clear, so it is set and the packet goes to `handleOutOfOrder` as before. The second 3 finds bit 2 set, so it never reaches the handler and the duplicate count becomes 1. With 0, 0, the second 0 has distance -1 and finds bit 0 set, so it is counted and dropped.

Normal and lost packets pass through exactly the same handler calls with the same distance, and the expectation moves in the same way. Only the bitmap is new. Late packets that were never seen, and late packets too old for the window, still reach `handleOutOfOrder`. Connection packets and short datagrams are still skipped before any of this runs. The one visible difference is that a repeated counter within the last 64 no longer reaches the handler. That is the purpose of the change, and I state it in the class javadoc together with how the count can be read.

One start-up case is worth a thought. The bitmap begins at zero, which means "nothing behind 0 has arrived". A late packet before any real traffic is therefore treated as out of order once and then remembered, which matches today's first sighting. Counters start at 0 on each socket, so in practice this only matters for subclass counters that can go below the initial expectation.

Beyond 64 places of reordering the window cannot tell a duplicate from a late packet, and it falls back to today's behaviour rather than guessing. That limit belongs in the constant's comment. Reordering that deep on one socket would be unusual, and making the window larger would mean an array of longs for little gain.

A test should send 0, 1, 5, 3, 3 to a single socket. It should check one lost with distance 3, a single out-of-order call for 3, and a duplicate count of 1. It should check that 0, 0 yields one normal call and one duplicate. It should check that a packet 64 places behind is still recognised while one 65 places behind reaches `handleOutOfOrder`. And a jump of 63 or more should clear the history, so that an earlier counter comes back as out of order rather than as a duplicate.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import br.ralvaro.simet.elrozo.message.protocol.UDPPacketLegacy;
 
@@ -19,8 +20,10 @@
  * UDP receive loop: one thread per socket reads datagrams whose bytes 0-7 hold a big-endian
  * counter, starting at 0 on each socket, and hands each one to the HandleCounter as normal, lost
  * (with how many are missing before it) or out of order, by comparing its counter with the one
- * expected next on that socket. Datagrams shorter than the counter, and the connection packets
- * whose counter is Long.MAX_VALUE, are skipped.
+ * expected next on that socket. A late datagram whose counter has already arrived on that socket,
+ * within the last DUPLICATE_WINDOW counters, is a duplicate: it does not reach the HandleCounter
+ * and is only counted, see getDuplicatePackets(). Datagrams shorter than the counter, and the
+ * connection packets whose counter is Long.MAX_VALUE, are skipped.
  *
  * The sockets belong to the caller: closing one ends its thread, and stop() ends them all without
  * closing anything.
@@ -44,16 +47,27 @@
      */
     private static final long CONNECTION_PACKET_COUNTER = Long.MAX_VALUE;
 
+    /**
+     * How many counters behind the expected one each socket remembers, to tell a duplicate from a
+     * late packet. Packets later than this are always handed on as out of order.
+     */
+    private static final int DUPLICATE_WINDOW = 64;
+
     private final List<DatagramSocket> sockets;
     private final HandleCounter handleCounter;
     private final List<Receiver> receivers;
     private volatile boolean keepRunning;
+    /**
+     * Duplicates dropped on all sockets.
+     */
+    private final AtomicLong duplicatePackets;
 
     public DecoderInfo(List<DatagramSocket> sockets, HandleCounter handleCounter) {
         this.sockets = sockets;
         this.handleCounter = handleCounter;
         this.receivers = new ArrayList<Receiver>();
         this.keepRunning = true;
+        this.duplicatePackets = new AtomicLong();
     }
 
     /**
@@ -90,6 +104,14 @@
     }
 
     /**
+     * How many datagrams, on all sockets, were dropped because their counter had already arrived on
+     * the same socket.
+     */
+    public long getDuplicatePackets() {
+        return duplicatePackets.get();
+    }
+
+    /**
      * The smallest datagram that carries a counter.
      */
     protected int getMinimumPacketSize() {
@@ -109,7 +131,8 @@
 
     /**
      * How far the counter is ahead of the expected one: 0 in order, n &gt; 0 when n packets are
-     * missing before it, negative when it is late.
+     * missing before it, negative when it is late. A late packet -distance places behind, up to
+     * DUPLICATE_WINDOW, is also checked against the counters already received.
      */
     protected long distance(long counter, long expectedCounter) {
         return counter - expectedCounter;
@@ -122,20 +145,71 @@
         return counter + 1;
     }
 
-    private void decode(byte[] data, long receiveTime, long[] expectedCounter) {
+    private void decode(byte[] data, long receiveTime, CounterWindow window) {
         long counter = decodeCounter(data);
         if (!isTestPacket(counter)) {
             return;
         }
-        long distance = distance(counter, expectedCounter[0]);
-        if (distance == 0) {
-            expectedCounter[0] = next(counter);
-            handleCounter.handleNormal(data, receiveTime);
-        } else if (distance > 0) {
-            expectedCounter[0] = next(counter);
-            handleCounter.hanldeLost(distance, data, receiveTime);
+        long distance = distance(counter, window.expectedCounter);
+        if (distance >= 0) {
+            window.moveAhead(distance);
+            window.expectedCounter = next(counter);
+            if (distance == 0) {
+                handleCounter.handleNormal(data, receiveTime);
+            } else {
+                handleCounter.hanldeLost(distance, data, receiveTime);
+            }
+        } else if (window.markLate(distance)) {
+            handleCounter.handleOutOfOrder(data, receiveTime);
         } else {
-            handleCounter.handleOutOfOrder(data, receiveTime);
+            duplicatePackets.incrementAndGet();
+        }
+    }
+
+    /**
+     * What one socket knows of its counters: the one expected next and which of the
+     * DUPLICATE_WINDOW before it have arrived. Used by its own receiver thread only.
+     */
+    private static final class CounterWindow {
+
+        /**
+         * Counter expected next on the socket.
+         */
+        long expectedCounter;
+
+        /**
+         * Bit i is set when the counter i + 1 places before expectedCounter has arrived.
+         */
+        private long received;
+
+        /**
+         * Records a packet that is distance (&gt;= 0) places ahead of expectedCounter; the caller
+         * then moves expectedCounter past it.
+         */
+        void moveAhead(long distance) {
+            if (distance >= DUPLICATE_WINDOW - 1) {
+                // Every remembered counter falls out of the window.
+                received = 1L;
+            } else {
+                received = (received << (distance + 1)) | 1L;
+            }
+        }
+
+        /**
+         * Records a packet that is -distance places behind expectedCounter (distance &lt; 0).
+         *
+         * @return false if that counter has arrived before, true if it is new or too old to tell
+         */
+        boolean markLate(long distance) {
+            if (distance < -DUPLICATE_WINDOW) {
+                return true;
+            }
+            long bit = 1L << (-distance - 1);
+            if ((received & bit) != 0) {
+                return false;
+            }
+            received |= bit;
+            return true;
         }
     }
 
@@ -154,8 +228,8 @@
         public void run() {
             byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            // Counter expected next on this socket; an array so decode can move it on.
-            long[] expectedCounter = {0};
+            // Counters expected and already received on this socket; decode moves it on.
+            CounterWindow window = new CounterWindow();
             try {
                 socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
             } catch (IOException ex) {
@@ -180,7 +254,7 @@
                 if (packet.getLength() < getMinimumPacketSize()) {
                     continue;
                 }
-                decode(Arrays.copyOfRange(buffer, 0, packet.getLength()), receiveTime, expectedCounter);
+                decode(Arrays.copyOfRange(buffer, 0, packet.getLength()), receiveTime, window);
             }
             log.debug("Receiver of port " + socket.getLocalPort() + " finished");
         }
